The transfer test only covers the payer who goes all the way: they confirm, type the pay password, and 8 USDT moves to the friend. Nothing checks the payer who reaches the confirm dialog and backs out. If the app sent the money as soon as that dialog opened, the final balances could still come out right and the test would pass. Add a case in which the confirm dialog is closed without paying, and check that neither balance changes. It should reach the dialog by the same scan route as the existing case, whose checks must all stay.

The present test is one straight run. It opens the wallet, hands the friend's account to the scanner screen, enters 8, taps confirm, presses `dialog_pay_tv_confirm_pay`, types the pay password and waits for the transfer screen to finish. Only then does it read the two balances and expect 12 and 8. Those numbers say that the money moved, but not at which step it moved.

That leaves a gap. Suppose the app sent the payment when the confirm dialog opened and then treated the password as a formality. With a deposit of 20 and an amount of 8, the sender would still end on 12 and the friend on 8, so the present assertions would hold. If the payer closes the dialog instead, the same fault takes 8 from someone who declined to pay. A case that stops at the dialog tells the two behaviours apart: with a deposit of 25, a correct app leaves 25 and 0, while the faulty one leaves 17 and 8.

The new case needs the same walk through the wallet, the scanner and the transfer screen. Copying it would give two long sequences that have to be kept in step, so I move the walk into a private function, `fillInTransfer`. It takes the friend's account and the amount, taps confirm on the transfer screen and returns that screen. The paying test needs the returned screen, because it waits on `transfer.isFinishing`. Logging in and funding stay in each test, since the assertions there need the `me` and `friend` values.

I could also extend the existing test: close the dialog once, check the balances, tap confirm again and then pay. That is shorter, but it mixes two outcomes in one run, and a failure in the second half might come from reopening the dialog rather than from paying. Separate tests keep each failure readable. The paying test keeps its steps in the same order and keeps both of its balance assertions.

The main risk in a test that expects nothing to happen is that it passes for the wrong reason. If the latest dialog were some other one, closing it would prove nothing about payment. So the new case waits for a dialog that is showing and that also contains `dialog_pay_tv_confirm_pay`, and only then dismisses it. If the transfer screen never offers the confirm dialog, that condition is never met and the case should fail in `until` instead of reaching the balance checks.

The deposit in the new case is 25 on purpose. The assertions compare `stripTrailingZeros()` against a `BigDecimal` literal, and `BigDecimal` equality includes the scale. An untouched balance of 20 would strip to 2E+1, which is not equal to `BigDecimal("20")`, so a correct app would fail the check. A balance of 25.00 strips to 25 and compares equal, and a balance of 0.00 strips to 0. That lets me keep the existing assertion form without adding a comparison helper.

After the dismissal I call `lxtx.im.idle(100)`, the same call the paying test makes before typing, so that a payment sent by mistake has a chance to reach the backend before the balances are read. This is a limited guarantee: a request that took longer would be missed. There is no event to wait for when the expected result is that nothing happens, so a short pause is the reasonable choice.

Two assumptions still have to be checked. The backend object is probably shared between tests, so the new case uses its own phone numbers, 13860000048 and 13860000049, and these must not be taken elsewhere in the suite. The friend in the new case never receives a deposit, so `wallet.balance` has to report zero for such an account, which is probably how it behaves. The opening comment also needs a sentence about the second test, because it describes only the run that pays.

@@ -3,7 +3,8 @@
  * from the wallet screen to the scan row, the coin dialog, the scanner, the transfer screen, the
  * confirm dialog and the password grid. The scan is handed straight to onScannerCompletion with
  * the friend's account as the decoded text, so no bitmap is decoded. It ends by checking that 8
- * left the sender and reached the friend.
+ * left the sender and reached the friend. A second test goes the same way as far as the confirm
+ * dialog, closes it without paying and checks that nothing moved.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -38,20 +39,8 @@
         val friend = TestBackend.registered("13860000041", "abc123")
         backend.friends.befriend(me, friend)
         wallet.deposit(me, "USDT", "20")
-        val home = open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
-        // The wait ends once USDT is listed on the wallet screen. Its row index there is the index
-        // pickCoin clicks in the dialog.
-        val usdt = until { home.viewModel.getDataList().indexOfFirst { it.coinName == "USDT" }.takeIf { it >= 0 } }
 
-        home.view<TextView>(R.id.my_wallet_tv_scan_transfer).performClick()
-        // The coin dialog the scan row opens is answered before the scanner screen is followed.
-        pickCoin(usdt)
-        val scan = home.follow<ScanFriendToTransferActivity>()
-        // The Result's text is the friend's account, with null for the other arguments.
-        scan.onScannerCompletion(Result(friend.account, null, null, BarcodeFormat.QR_CODE), null, null)
-        val transfer = scan.follow<TransferAccountActivity>()
-        transfer.view<EditText>(R.id.transfer_account_et_amount).setText("8")
-        transfer.view<TextView>(R.id.transfer_account_tv_confirm).performClick()
+        val transfer = fillInTransfer(friend.account, "8")
         val confirm = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         confirm.findViewById<TextView>(R.id.dialog_pay_tv_confirm_pay)!!.performClick()
         // Lets the password grid dialog show before typing.
@@ -64,4 +53,41 @@
         assertEquals(BigDecimal("12"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
         assertEquals(BigDecimal("8"), wallet.balance(friend, wallet.coin("USDT")).stripTrailingZeros())
     }
+
+    @Test
+    fun `a transfer whose confirm dialog is closed moves nothing`() {
+        wallet.purse(TestBackend.registered("13860000048", lxtx.im.PASSWORD)).payPassword = payPassword()
+        val me = logIn("13860000048")
+        val friend = TestBackend.registered("13860000049", "abc123")
+        backend.friends.befriend(me, friend)
+        // 25 and not 20, which stripTrailingZeros would turn into 2E+1.
+        wallet.deposit(me, "USDT", "25")
+
+        fillInTransfer(friend.account, "8")
+        // Only the dialog with the pay button counts, so closing another one cannot pass for this.
+        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.dialog_pay_tv_confirm_pay) != null } }.dismiss()
+        // Gives a payment sent by mistake the time to reach the backend.
+        lxtx.im.idle(100)
+        assertEquals(BigDecimal("25"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertEquals(BigDecimal("0"), wallet.balance(friend, wallet.coin("USDT")).stripTrailingZeros())
+    }
+
+    /** Goes from the wallet over a scan of [account] to the transfer screen, enters [amount] in USDT and taps confirm there. */
+    private fun fillInTransfer(account: String, amount: String): TransferAccountActivity {
+        val home = open<MyWalletActivity>(Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java))
+        // The wait ends once USDT is listed on the wallet screen. Its row index there is the index
+        // pickCoin clicks in the dialog.
+        val usdt = until { home.viewModel.getDataList().indexOfFirst { it.coinName == "USDT" }.takeIf { it >= 0 } }
+
+        home.view<TextView>(R.id.my_wallet_tv_scan_transfer).performClick()
+        // The coin dialog the scan row opens is answered before the scanner screen is followed.
+        pickCoin(usdt)
+        val scan = home.follow<ScanFriendToTransferActivity>()
+        // The Result's text is the friend's account, with null for the other arguments.
+        scan.onScannerCompletion(Result(account, null, null, BarcodeFormat.QR_CODE), null, null)
+        val transfer = scan.follow<TransferAccountActivity>()
+        transfer.view<EditText>(R.id.transfer_account_et_amount).setText(amount)
+        transfer.view<TextView>(R.id.transfer_account_tv_confirm).performClick()
+        return transfer
+    }
 }
